When a signature is saved but the sign_user row cannot be queued, the screen still reports success and nothing in the log says which order or file was lost. A missing order id in the starting intent also goes unnoticed. Both should leave clear diagnostics.

After the JPEG is written, the signature is queued with `dbHelper.database.insert("SendFile", null, cv)` and the activity finishes with RESULT_OK whatever happens. The return value of `insert` is ignored. That call signals most failures by returning -1 rather than throwing, so a lost row leaves no trace at all. When a SQLiteException does escape, the catch hands it to `DbLogger.logError` with only the text "Ошибка ". That text names neither the order nor the file path, and those are exactly what someone needs to recover the signature by hand.

On the setup side, `this.orderId = extras.getString("Order_ID")` quietly yields null when the extra is missing, and that null is later queued as the order. The catch around the extras logs only `ex.getMessage()`. For the likely failure, where `getExtras()` returns null, that message is often null too, so the line reads "Конструктор:null" with no stack trace.

I keep every outcome as it is: same result codes, same Pay extra, same DbLogger call and text, same stored columns. I only add Log calls next to them under the "iTaxi_Sign" tag that the save path already uses. I capture the row id from `insert` and log an error with the order and path when it is -1, or a debug line with the row id otherwise. The SQLiteException catch gets an extra Log.e with the same context and the exception, ahead of the existing DbLogger call. I considered changing the DbLogger message itself, but whatever it writes may be collected elsewhere, so I leave it alone. In onCreate I warn when Order_ID or TXTMoney is absent, and I pass the exception to the existing Log.e so its stack trace is kept.

Example: for order "123", if `insert` returns -1, today nothing is logged. Afterwards the log shows "SendFile insert failed, order:123 path:" followed by the JPEG path, and the screen still returns RESULT_OK. For an intent without Order_ID, today nothing is logged and "null" is queued. Afterwards a warning appears at startup. A test could start the activity without Order_ID and check that it still opens.

@@ -145,11 +145,17 @@
                 cv.put("PathFile", PathJPG);
                 cv.put("Command", "sign_user");
                 cv.put("UUID", "");
-                dbHelper.database.insert("SendFile", null, cv);
+                long rowId = dbHelper.database.insert("SendFile", null, cv);
+                if (rowId == -1) {
+                    Log.e("iTaxi_Sign", "SendFile insert failed, order:" + OrderID + " path:" + PathJPG);
+                } else {
+                    Log.d("iTaxi_Sign", "SendFile row " + rowId + " queued, order:" + OrderID);
+                }
 
                 dbHelper.database.close();
             }
             catch (SQLiteException ex)  {
+                Log.e("iTaxi_Sign", "SendFile queue error, order:" + OrderID + " path:" + PathJPG, ex);
                 DbLogger.logError(ex, new StringBuilder("Ошибка "), "iTaxi_DB");
             }
 
@@ -221,15 +227,21 @@
             // with an empty status label.
             Bundle    extras = getIntent().getExtras();
             this.orderId = extras.getString("Order_ID");
+            if (this.orderId == null) {
+                Log.w("iTaxi_Sign", "Order_ID extra missing, signature will be queued for order null");
+            }
 
             String vTXTMoney=extras.getString("TXTMoney");
+            if (vTXTMoney == null) {
+                Log.w("iTaxi_Sign", "TXTMoney extra missing, order:" + this.orderId);
+            }
 
             // TXTMoney is rendered as HTML, so markup in it is shown formatted.
             StatusLabel.setText(Html.fromHtml(vTXTMoney));
 
 		}
 		catch (Exception ex) {
-            Log.e("iTaxi", "Конструктор:"+ex.getMessage());
+            Log.e("iTaxi", "Конструктор:"+ex.getMessage(), ex);
 		}
 
 
